When the callback is asked for a burn time label and gets no usable burn time, it answers with an empty string. When it is asked to put an icon on a button and gets null, it leaves the button blank. Neither screen can say what should appear instead, so users may see an empty label or an invisible button. Let whoever creates the callback optionally choose an app string or image resource to show in those two cases. Callbacks created without such a choice must behave exactly as they do now, and every other action must be unaffected.

The callback has two branches that put something in front of the user, and both have an empty outcome. Code 15 returns `target.getString(p1.title)` when the argument is a `BurnCustomTime`, and `""` for anything else. Code 23 casts the argument to `Drawable?` and hands it straight to `setImageDrawable`, so null clears the button. Both are deliberate, as the comments beside them say, and both are safe. What is missing is a way for the creator of the callback to say what belongs in the gap.

The creator is the right party to decide. Inside the branch I know only the fragment or the button, not whether a missing value means "not chosen yet", "still loading" or "failed". Hardcoding a default string or image here would force one answer on every screen, and it would change results for callbacks that rely on the present ones. So the choice goes in at construction, next to `target` and `type`, and stays optional.

For its form I prefer a resource id to an `Any?` value. An `Any?` would match how `target` is declared, but it would need a String cast in one branch and a Drawable cast in the other, with two more ways to fail at run time. The label branch already resolves a resource id through `getString`, and an `ImageButton` accepts one through `setImageResource`, so a single `Int` serves both. It also means the creator need not load a drawable that may never be used. Zero is never a valid resource id on Android, so it can mean that nothing was chosen; I give it the name `NO_PLACEHOLDER` so the checks read clearly.

Compatibility matters because this class is constructed elsewhere with two arguments. One caller builds `t_2(fragment, 19)` and invokes it with false and then true; code 19 has no branch here, and that must keep returning `Unit`. A default value covers Kotlin callers at source level, and `@JvmOverloads` keeps a real two-argument constructor for any Java caller or already compiled code. The remote icon coroutine passes a `BitmapDrawable` that is not null, so it goes to `setImageDrawable` as before if its callback carries code 23, which it probably does.

Take code 15 with a null argument. Today the answer is `""`. With the new parameter left out, `placeholderLabel` sees `NO_PLACEHOLDER` and still answers `""`. If the creator passes the id of a string that reads "Custom", the answer becomes "Custom". An argument of another type, say the integer 5, follows the same path in both versions, because the `is` check treats it like null. I keep those two cases together rather than inventing a distinction that the branch does not make. A real `BurnCustomTime` still yields its own title, whatever the placeholder is.

Now take code 23 with null. Today the button is cleared. With no placeholder, `showIcon` reaches `setImageDrawable(null)` and clears it again. With an image id set, it calls `setImageResource` instead, so the button shows that image. If a real drawable arrives on a later call, it goes through `setImageDrawable` and replaces the placeholder, which suits an icon that turns up late. The cast stays in the branch ahead of the helper, so an argument that is neither null nor a `Drawable` still fails there and is never hidden behind the placeholder.

There is one new condition for the label. Returning `""` needs nothing from the fragment, while `getString` needs it to be attached to a context. A creator who sets a placeholder therefore takes on the requirement that a real burn time already carries. I would not catch that failure, since swallowing it would bring back the blank label this is meant to avoid. Likewise, passing an image id for code 15 or a string id for code 23 is a mistake by the creator, and the class documentation says which kind each code expects.

The remaining codes ignore the value, and the documentation says so. Rejecting it for them would add a failure at construction for little gain. The comments in the two branches also need to change, because an empty string and a cleared button are no longer the only outcomes for a missing argument.

A test should pin both sides of each branch: null with and without a placeholder, and a real value with a placeholder set, which must win. For the label, an argument of another type should give the same answer as null. For the button, a null followed by a drawable should end on the drawable. One more check should build the callback with two arguments and an unmatched code such as 19, and expect `Unit`.

@@ -3,6 +3,8 @@
  * the argument to the types that branch expects. Codes 3, 6 and 15 return a computed Boolean or
  * String. The other listed codes act on the target and then fall through to return Unit, as does
  * any unmatched code. A target or argument of the wrong type throws at the cast.
+ * Codes 15 and 23 can show a placeholder resource, chosen at construction, when the argument gives
+ * them nothing to show.
  */
 package androidx.camera.core.impl.utils
 
@@ -22,8 +24,15 @@
 
 /**
  * Single-argument callback that dispatches on [type] to one of several handlers, using [target] as the receiver.
+ *
+ * [placeholderRes] is the resource to show when the argument gives the handler nothing to show: a
+ * string id for code 15, a drawable id for code 23. The other codes ignore it.
  */
-class t_2(val target: Any?, val type: Int) : CheckAction {
+class t_2 @JvmOverloads constructor(
+    val target: Any?,
+    val type: Int,
+    val placeholderRes: Int = NO_PLACEHOLDER
+) : CheckAction {
     override fun invoke(p1: Any?): Any? {
         when(type){
             3 ->{
@@ -50,12 +59,12 @@
             }
             15->{
                 val target = target as BurnCustomTTLFragment
-                // A null argument or one of another type yields an empty string instead of
-                // throwing.
+                // A null argument or one of another type yields the placeholder text, or an empty
+                // string if none is set, instead of failing at a cast.
                 return if (p1 is BurnCustomTime) {
                     target.getString(p1.title)
                 } else {
-                    ""
+                    placeholderLabel(target)
                 }
             }
             16->{
@@ -72,13 +81,40 @@
             }
             23->{
                 val target = target as ImageButton
-                // The nullable cast lets a null argument clear the button image instead of
-                // failing.
+                // The nullable cast lets a null argument show the placeholder, or clear the button
+                // image if none is set, instead of failing.
                 val p = p1 as Drawable?
-                target.setImageDrawable(p)
+                showIcon(target, p)
             }
         }
         // The side-effect branches and unmatched codes all end here.
         return Unit
     }
+
+    /**
+     * Text for a missing burn time: the placeholder string if one is set, otherwise an empty string.
+     */
+    private fun placeholderLabel(fragment: BurnCustomTTLFragment): String {
+        if (placeholderRes == NO_PLACEHOLDER) {
+            return ""
+        }
+        return fragment.getString(placeholderRes)
+    }
+
+    /**
+     * Puts [icon] on [button]. A null icon shows the placeholder image if one is set, otherwise it
+     * clears the button.
+     */
+    private fun showIcon(button: ImageButton, icon: Drawable?) {
+        if (icon == null && placeholderRes != NO_PLACEHOLDER) {
+            button.setImageResource(placeholderRes)
+        } else {
+            button.setImageDrawable(icon)
+        }
+    }
+
+    companion object {
+        /** Means that no placeholder is set; 0 is never a valid resource id. */
+        const val NO_PLACEHOLDER = 0
+    }
 }
